The home network menu loses track of the band on each return to the screen. Someone viewing the 5 GHz tab who opens a sub-screen and comes back lands on 2.4 GHz again, while a screen opened for 5 GHz jumps back there even after the user has moved to 2.4 GHz. When the two network names become equal or different between visits, the tabs and the single list can both be visible. The screen should return to the last viewed band and show only the layout that fits the current networks, so that settings and sharing concern the expected band.

The menu is prepared again on every resume, not only when the screen is created. That is sensible, because the network data may have changed in a sub-screen, but the code treats each pass as if it were the first. It makes the right views visible, builds the tabs, applies the band that came with the intent and registers a tab listener. None of these steps takes account of what an earlier pass left behind or what the user did in between.

The first consequence is the lost tab. Giving the pager a new adapter puts it back on its first page, and the tab strip is then rebuilt with the first tab selected. After that, selectInitialTab is called with choosedFreqBand, which nothing in this flow updates once the intent has supplied it. The tab the user picked lives only in is24Selected, and that field is used for the share sheet, never for restoring the tab.

Take a screen opened with the default "24". The user selects the tab at position 1, so the listener sets is24Selected to false. On the next resume the rebuild selects position 0, the listener registered earlier sets is24Selected back to true, and selectInitialTab does nothing because the band is not "5". The user is on 2.4 GHz without having asked for it. If choosedFreqBand follows the tab instead, it holds "5" at that moment, so position 1 is selected and is24Selected ends up false.

The opposite case starts with "5" in the intent. The user moves to position 0 and opens a sub-screen, and on return the present code selects position 1 again, since the original "5" is still in the field. With the field kept current it holds "24", the rebuilt strip stays on position 0, and is24Selected stays true. The intent value then decides only the first visit, which is what a starting choice ought to do.

The listener itself needs care. Today a new anonymous one is added on every resume and none is ever removed. They all write the same boolean, so the duplicates do little harm now, but they also hear the automatic selection that happens while the strip is rebuilt. If I simply let them update choosedFreqBand as well, that automatic selection would store "24" just before the stored band is needed, and the fix would undo itself.

So I want one listener instance held in a field, taken off before the pager gets its new adapter and put back once the remembered band has been selected. Removing it before initViewPager rather than before initTabLayout matters: after the first pass the strip is already connected to the pager and can rebuild as soon as the adapter changes. Taking off a listener that was never registered is harmless, so the first visit needs no special case.

I could add a separate field for the last viewed band, but choosedFreqBand already has the form selectInitialTab expects, and a second field would raise the question of which one wins. Keeping the existing field current leaves selectInitialTab's logic alone. I could also skip rebuilding the pager when it already has an adapter, but that changes when the pages pick up fresh network data, which is a larger question than returning to the right tab.

The second problem is the layout. The branch for two different names makes the tab holder and the pager visible, and the other branch makes categoryListDefault visible, but neither hides what the other one shows. Suppose the names are "Home" and "Home5" on the first visit, and the second is then changed to "Home". The next resume takes the single-list branch and shows the list while the tabs and pager are still visible from before. Going from equal to different names leaves the list showing alongside the tabs.

Each branch therefore has to set the complete state. With tabs, the list is hidden; with the single list, the tab holder and the pager are hidden. When there is no main WLAN on either band, the list is hidden too, because otherwise it would keep entries from an earlier visit. On a first visit in that situation nothing here makes either layout visible today, so hiding both fits the present intent. I use GONE so that the hidden part takes no space.

The move to the single list also exposes leftover band state. Once tabs have been built they remain in the strip even when it is hidden, so getTabAt(1) still returns a tab, and a stored "5" would set is24Selected to false for a list that has no tabs. The present comment in selectInitialTab relies on the tabs never having been set up, which holds only on a first visit. I call the method from the tab branch alone and reword that comment accordingly.

The single list then resets is24Selected to true and frequency to null, the values the screen has before any tab or band-tagged item is used. Without the second reset, a click made earlier on a 5 GHz item could leave FREQ_5 in place, and an entry of the combined list, whose id has no band suffix, would probably pass that stale band on to the next screen. I leave choosedFreqBand alone here, so if the names differ again later, the user returns to the tab they last viewed.

The choice of network for the list does not change. 2.4 GHz is preferred when it exists, and 5 GHz is used only when it is the sole one, so equal names still produce the 2.4 GHz entries. The order against the share sheet is kept as well: the band is selected inside showDualBandView, which runs before the check for SHOW_SHARE_WLAN, so expandBottomSheet receives a settled is24Selected. With "5" in the intent and two different names, the sheet still opens for 5 GHz on the first visit.

The rest of the program should not notice any change in how it uses this class. WlanShareWpsFragment casts its activity to it and calls expandBottomSheetForWPS, and nothing in this work touches that method. The extra keys and their accepted values stay the same, and the new members are private. The default "24" also stays, so a caller that passes no band still starts on the first tab.

A test should drive several resumes on one instance, because a single resume hides all of this. It should cover the default start with a move to 5 GHz and the "5" start with a move to 2.4 GHz, checking both the selected tab and the band used for sharing after the second resume. It should then switch from different to equal names and back, asserting that exactly one layout is visible each time, that the combined list starts with no stored frequency, and that the last viewed tab returns with the tabs. A last case with neither network present should find both layouts hidden.

@@ -131,7 +131,9 @@
 	private RouterWlan.Frequency frequency = null;
 
 	/**
-	 * Defaults to the 2.4 GHz tab; any value other than "5" keeps tab 0.
+	 * Defaults to the 2.4 GHz tab; any value other than "5" keeps tab 0. The extra only decides the
+	 * first visit: bandTabListener then stores the band of each selected tab here, so that the next
+	 * resume returns to it.
 	 */
 	@Extra(CHOOSED_FREQ_BAND)
 	protected String choosedFreqBand = "24";
@@ -153,6 +155,27 @@
 	 * and then opens the screen.
 	 */
 	private boolean waitForRefreshFinishing = false;
+
+	/**
+	 * Remembers the band the user is viewing. Position 0 is the 2.4 GHz page and position 1 is the
+	 * 5 GHz page, matching the order in initViewPager. It is kept in a field so showDualBandView can
+	 * take it off while the tabs are rebuilt.
+	 */
+	private final TabLayout.OnTabSelectedListener bandTabListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			is24Selected = tab.getPosition() == 0;
+			choosedFreqBand = is24Selected ? "24" : "5";
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+	};
 
 	@Override
 	public int getMenuIndex() {
@@ -203,37 +226,13 @@
 			// setup the share wlan fragment adapter in the bottom sheet
 			setupShareWlanFragmentAdapter();
 
-			// 1. Initially check dual band tab ui flag
+			// Shows either the tabs, with the last viewed band selected, or the single list
 			showDualBandView();
-
-			// 2. initially select a tab depending on the choosed freq_band
-			selectInitialTab(choosedFreqBand);
 
 			if (getIntent().getBooleanExtra(SHOW_SHARE_WLAN, false) && routerProvider.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_SHAREWLAN)) {
 				expandBottomSheet(is24Selected);
 				getIntent().removeExtra(SHOW_SHARE_WLAN); // expand only once
 			}
-
-
-			// Position 0 is the 2.4 GHz page and position 1 is the 5 GHz page, matching the order
-			// in initViewPager.
-			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					is24Selected = tab.getPosition() == 0;
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-
-				}
-			});
-
 
 
 			activateLostConnectonDialogListener();
@@ -379,8 +378,8 @@
 	private void selectInitialTab(String band) {
 		// the 5 GHz band selects the second tab
 		if (tabLayout != null) {
-			// Only "5" changes the tab. If tab 1 does not exist, as in single-band mode where the
-			// tabs were never set up, is24Selected stays true.
+			// Only "5" changes the tab. This is called for the tabs only, so is24Selected stays
+			// true while the single list is shown.
 			if (band.equals("5")) {
 				TabLayout.Tab tab = tabLayout.getTabAt(1);
 				if (tab != null) {
@@ -397,32 +396,52 @@
 		if ((routerWlan_2_4 != null && routerWlan_5 != null) && !routerWlan_2_4.ssid.equals(routerWlan_5.ssid)) {
 			// ==================== Dual Band Ui (two frequencies) ====================:
 
+				// The SSIDs may have been equal on an earlier resume, so the single list is hidden
+				categoryListDefault.setVisibility(View.GONE);
 				wlanTabLayoutHolder.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
+
+				// Rebuilding the tabs selects the first one. The listener is off meanwhile, so
+				// that this does not overwrite the band the user was viewing.
+				tabLayout.removeOnTabSelectedListener(bandTabListener);
 
 				// Inits the tab view pager
 				initViewPager(this);
 				// Inits the tab view layout
 				initTabLayout();
 
+				selectInitialTab(choosedFreqBand);
+				tabLayout.addOnTabSelectedListener(bandTabListener);
 
 		} else {
-
-			//  ============== One Tap Ui (one frequency) =============== :
-
-			if (routerWlan_2_4 != null) {
-				// When both bands exist with the same SSID, the 2.4 GHz data is listed. If neither
-				// band exists, neither the list nor the tabs are made visible.
-				categoryListDefault.setVisibility(View.VISIBLE);
-				addWlanCategory(routerWlan_2_4);
-			}
-			else if (routerWlan_5 != null) {
-				categoryListDefault.setVisibility(View.VISIBLE);
-				addWlanCategory(routerWlan_5);
-			}
-
-		}
-
+			showSingleBandView();
+		}
+
+	}
+
+	/**
+	 * Shows the single list (one frequency, or both with the same SSID) and hides the tabs, which
+	 * may still be visible from an earlier resume.
+	 */
+	private void showSingleBandView() {
+
+		wlanTabLayoutHolder.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+
+		// The list belongs to no tab, so a band left over from the tabs must not be passed on.
+		// choosedFreqBand is kept for the case that the tabs come back.
+		is24Selected = true;
+		frequency = null;
+
+		// When both bands exist with the same SSID, the 2.4 GHz data is listed. If neither band
+		// exists, the list is hidden as well.
+		RouterWlan wlan = (routerWlan_2_4 != null) ? routerWlan_2_4 : routerWlan_5;
+		if (wlan != null) {
+			categoryListDefault.setVisibility(View.VISIBLE);
+			addWlanCategory(wlan);
+		} else {
+			categoryListDefault.setVisibility(View.GONE);
+		}
 	}
 
 
